When the audio track release job fails partway, the rest of its cleanup is lost. If flushing the track throws, the track is never released. If posting the result or notifying the release handler throws, the shared executor count is not decremented, so the executor may never shut down. Every cleanup step should be attempted whatever happened before it. The posted result should still report failure when flush or release threw. The job should still end with an exception, and that should be the first one raised, with any later ones attached to it.

Branch 0 of `run()` has several duties: flush the `AudioTrack`, release it, post a result, notify `onComplete`, and decrement the shared count in `AdExecutorPool`. These duties are independent of each other, but the present code chains them so that a failure in one can cancel the ones after it. The try/finally shows that the author expects `flush()` or `release()` to throw, yet it protects only part of the sequence.

The first gap is inside the `try`. `track.flush()` and `track.release()` are consecutive statements, so an exception from `flush()` goes straight to the `finally` block and `release()` is never called. Flushing only discards queued audio, while releasing frees the native resources, so the less important call can prevent the more important one. The track then holds its resources until something else reclaims them.

The second gap is inside the `finally` block. The post, `onComplete.release()` and the count update are also consecutive statements. If `onComplete.release()` throws, `activeCount` is not decremented. Because the count is shared across tasks, one missed decrement probably means it never reaches 0 again, and then the executor is neither shut down nor cleared. An exception while posting is worse, since it skips the handler notification as well.

A smaller problem follows from how `finally` works. When `flush()` throws and `onComplete.release()` then throws too, the second exception replaces the first. Whoever reads the stack trace sees the failure of the notification and nothing about the track, which is the original cause. If more steps are going to run after a failure, this case becomes easier to reach, so I want to settle it in the same change.

I could nest a `finally` for each step, which would guarantee that they all run. That needs four levels of nesting around very short calls, and it makes the replacement problem worse: an exception from `release()` would now hide the one from `flush()`, which is what propagates today if nothing later throws. Instead I add a small private function, `runStep`, which takes the failure so far and a step. It runs the step and returns the failure to carry forward. The first exception is kept, and later ones are attached with `addSuppressed`. The branch then reads as a flat sequence in the same order as now.

Take a track whose `flush()` throws an `IllegalStateException` while everything else works. Under the present lines `release()` is not called, the posted runnable carries 1, and the `IllegalStateException` leaves `run()`. Under the new lines `release()` is called, the runnable still carries 1, and the same exception instance is thrown at the end. Only the missing release changes.

Now take a healthy track, `activeCount` equal to 1, and an `onComplete.release()` that throws. At present the runnable carries 0, the count stays at 1 and the executor keeps running. With the new lines the runnable still carries 0, the count drops to 0, the executor is shut down and its reference is cleared, and then the handler's exception is thrown. If `flush()` had thrown as well, its exception would be the one thrown, with the handler's exception suppressed under it. Today only the handler's exception would come out, so that is a deliberate, visible difference.

The result value needs some care. It must describe the track calls only, so I compute `resultTag` right after `release()`, before posting or notification can contribute a failure of their own. A `flush()` that fails followed by a `release()` that succeeds still gives 1, because the existing comment defines the tag as covering both calls. The conditions for posting stay as they are: a non-null `adCallback` and a live looper thread. `runStep` catches `Throwable` rather than `Exception`, because `finally` also runs for errors and I do not want to narrow that. It also avoids suppressing an exception under itself, which `Throwable` rejects, in case two steps throw the same instance.

The count update goes through `runStep` too. If it threw directly, an earlier failure from the track would be lost again. The rethrow comes after the last step, so a clean run returns normally and a failed one still propagates to whatever executes the task. The casts at the top of the branch stay outside this handling: a wrongly filled slot is a mistake in constructing the task, not a cleanup failure. The caller I know of, `SplashAdCallback`, constructs the task with type 1, so it does not enter this branch.

Tests should pin each failure separately. With a throwing `flush()`, they should check that `release()` is called, the tag is 1 and the original exception comes out. With a throwing `onComplete`, they should check that the count is still decremented and that the executor is shut down when it reaches 0. A case where `flush()` and `release()` both throw should check that the exception from `flush()` wins and carries the other as suppressed. A clean run should check that the tag is 0 and nothing is thrown.

@@ -3,7 +3,8 @@
  * several unrelated background jobs. run() casts the slots to the types each branch expects, so
  * callers must fill them in the order that branch reads them. Branch 0 flushes and releases an
  * AudioTrack, posts a result to a handler and decrements a shared executor count, shutting the
- * executor down at zero. Branch 1 shows an optional splash banner, preloads interstitial, native,
+ * executor down at zero; a step that throws does not keep the later ones from running.
+ * Branch 1 shows an optional splash banner, preloads interstitial, native,
  * reward, rewarded-interstitial, banner and open ads from the loaded config, then starts the
  * splash ad. Branch 2 fetches JSON over HTTP, stores one key's value and signals a waiting thread;
  * the remaining branches forward their slots to static helpers.
@@ -61,6 +62,24 @@
 ) : Runnable
 {
 
+    // Runs one cleanup step and returns the failure to carry into the next one. The first
+    // exception is kept, and exceptions from later steps are attached to it as suppressed. The
+    // caller must rethrow the final result, since nothing is thrown from here.
+    private fun runStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            // An exception cannot be suppressed under itself.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
+
     // Dispatches on taskType; any value outside 0..3 falls to the last branch.
     override fun run() {
         when (taskType) {
@@ -72,26 +91,28 @@
                 val callbackHandler = extra as Handler
                 val adInfo = context as AdRequestInfo?
                 val onComplete = callback as TrackReleaseHandler
-                // The posted runnable is tagged 1 when flush/release threw, 0 otherwise
-                var releaseFailed = true
-                // releaseFailed turns false only after both calls return, so an exception from
-                // flush() or release() leaves it true; the finally block still runs, and the
-                // exception then propagates out of run().
-                try {
-                    track.flush()
-                    track.release()
-                    releaseFailed = false
-                } finally {
+                // Every step goes through runStep, so one that throws does not keep the next from
+                // being attempted; the first exception leaves run() after the last step.
+                var failure = runStep(null) { track.flush() }
+                // release() frees the track's native resources, so it is attempted even when
+                // flush() threw.
+                failure = runStep(failure) { track.release() }
+                // The posted runnable is tagged 1 when flush/release threw, 0 otherwise. The tag
+                // is fixed here, before the later steps can add failures of their own.
+                val resultTag = if (failure != null) 1 else 0
+                failure = runStep(failure) {
                     // Posting is skipped when there is no callback or when the handler's looper
                     // thread has died, since nothing would process the message.
                     if (adCallback != null && callbackHandler.looper.thread.isAlive) {
-                        // Example: flush succeeds and release throws, so the posted runnable
+                        // Example: flush throws and release succeeds, so the posted runnable
                         // carries 1.
-                        callbackHandler.post(AdResultRunnable(adCallback, adInfo, if (releaseFailed) 1 else 0))
-                    }
-                    // Runs on both the success and the failure path, so the release handler is
-                    // notified even when a track call threw.
-                    onComplete.release()
+                        callbackHandler.post(AdResultRunnable(adCallback, adInfo, resultTag))
+                    }
+                }
+                // Runs on both the success and the failure path, so the release handler is
+                // notified even when a track call or the post threw.
+                failure = runStep(failure) { onComplete.release() }
+                failure = runStep(failure) {
                     // The count and the executor are shared across tasks, so the decrement and the
                     // zero check happen under one lock; the task that brings the count to 0 shuts
                     // the executor down and clears the reference.
@@ -102,6 +123,10 @@
                             AdExecutorPool.executor = null
                         }
                     }
+                }
+                // All steps have been attempted, so the first failure can now propagate.
+                if (failure != null) {
+                    throw failure
                 }
             }
 
